The forced-update policy only partly answers what the app needs to know. It link-checks the apk address but never the page address, hands back the version name untrimmed and possibly blank, and has no way to compare itself with the installed build. Every caller has to work out on its own whether an update is due, whether the build is below the supported minimum, and where to send the user. The policy should answer these questions itself, consistently: apk download first, web page next, and a clear "update needed but no usable link" case when neither address passes the link check.

The policy holds six optional values and offers three checked accessors. trimmedApkUrl trims apkUrl and keeps it only if ExternalLinkKt.isValidLink accepts the trimmed text. positiveApkSize drops zero and negative sizes. requiredVersionCode takes the larger of versionCode and minSupportedVersionCode, reading null as 0. Everything else is raw field access. One caller builds a file name from requiredVersionCode and uses positiveApkSize, so the derived accessors are clearly how the rest of the program is meant to read the policy.

The gaps all follow from what the policy is for. It says a newer build is required and where to get it, but only one of its two addresses gets checked. pageUrl is stored as read, padding and all, with no link check, so anyone offering the page as a fallback has to repeat the trim-and-validate logic or skip it. versionName has the same problem in a smaller way. A name of "   " is a non-null string, and shown as a label it looks empty. The policy also never compares itself with an installed version code. So the rule "an update is due when the installed code is below requiredVersionCode", and the separate rule "the build is below the supported minimum", each have to be restated wherever they are used, and they can drift apart.

I want the policy to give a complete answer. That means a page address checked the same way as the apk address, a version name that is null rather than blank, two predicates against an installed version code, and one method that combines them into an outcome.

For the addresses, I will move the body of trimmedApkUrl into a private static helper that takes the raw string. It returns null for null, trims with StringsKt.trim, and returns the trimmed text only when isValidLink accepts it. trimmedApkUrl then just passes apkUrl to the helper, and a new trimmedPageUrl passes pageUrl. This keeps the two checks identical by construction, which copying the method would not. The old body tests trimmed != null, which can never be false after toString, so the helper drops that test without changing any result. The comment about validating the trimmed text moves into the helper with the logic it describes. The doc comment on trimmedApkUrl stays true as it stands.

displayVersionName trims versionName and returns null when the result is empty. For " 2.4.1 " that gives "2.4.1". For "   " or null it gives null. I considered falling back to requiredVersionCode as text, but that puts a presentation choice into the policy. Callers can do that fallback themselves once they know the name is missing.

For the comparisons, needsUpdate(installedVersionCode) returns installedVersionCode < requiredVersionCode(). isBelowMinimum(installedVersionCode) returns true only when minSupportedVersionCode is non-null and the installed code is strictly below it. Both use strict less-than because an installed build that equals the required code is up to date. requiredVersionCode is never smaller than minSupportedVersionCode, so isBelowMinimum implies needsUpdate, and I will note that in the comment so no caller checks the second after the first for nothing. A policy built through the five-argument constructor always has a null minimum, so isBelowMinimum is false for every input there. I will add that to that constructor's comment, which already explains how the missing minimum affects requiredVersionCode.

The combined answer is a small nested enum with four values. NONE means no update is due. DOWNLOAD_APK means an update is due and trimmedApkUrl is usable. OPEN_PAGE means only trimmedPageUrl is usable. MANUAL means an update is due but neither address passes the check. actionFor checks in that order: needsUpdate first, then the apk address, then the page address. The apk comes first because the download path already exists and uses requiredVersionCode for its file name. The page is the natural fallback.

I rejected two other designs. One is returning the chosen address directly, as a string that could be either. That loses the apk-versus-page distinction, which the caller needs because one path downloads and the other opens a browser. The other is returning NONE when no link is usable. That would hide a required update behind a broken configuration, so MANUAL keeps that case distinct. The enum is nested and public so callers reach it as ForcePolicy.Action without a new file.

Edge cases follow from requiredVersionCode's floor of 0. With both codes null, or with versionCode at -3 and no minimum, the required code is 0. Any non-negative installed code then gives needsUpdate false and actionFor NONE, whatever the addresses are. So a policy with addresses but no version information never forces anything. An installed code of -1 would count as needing an update, but a real installed build does not have a negative code. The address checks only trim surrounding whitespace. A string that isValidLink rejects after trimming is still rejected, exactly as trimmedApkUrl rejects it today.

Here is one worked example. Take versionCode 42, minSupportedVersionCode 50, an apk address padded with spaces that passes the link check after trimming, and pageUrl null. Today a caller gets requiredVersionCode 50 and the trimmed apk address, and must compare on its own. With the new methods and an installed code of 45, needsUpdate is true because 45 < 50, isBelowMinimum is true because 45 < 50, and actionFor gives DOWNLOAD_APK. With installed code 50, needsUpdate is false and actionFor gives NONE. Installed code 43 is newer than versionCode 42 but still below the minimum, so it still gets DOWNLOAD_APK. That shows the max in requiredVersionCode at work.

A second example takes the same codes, an apkUrl that fails the link check, and a page address that passes it once trimmed. trimmedApkUrl gives null as before, trimmedPageUrl gives the trimmed address, and actionFor(45) gives OPEN_PAGE. If pageUrl also fails, actionFor(45) gives MANUAL.

Nothing in the serialized shape changes. There are no new fields, the descriptor keys, the presence mask and both constructors stay the same, and equals, hashCode and toString still cover exactly the six stored values. toString still prints the addresses untrimmed, so its comment stays accurate. Existing callers keep working unchanged: the five-argument constructor, positiveApkSize, requiredVersionCode and the $serializer are all left as they are. The class header comment and the requiredVersionCode comment need updating to mention the new accessors and that actionFor and the predicates compare against requiredVersionCode.

Tests should pin down several things. trimmedApkUrl should give identical results before and after the refactor for null, padded-valid and invalid inputs. trimmedPageUrl should mirror it. displayVersionName should map blank and null to null and trim real names. needsUpdate and isBelowMinimum should be checked at the boundary, where installed equals required or the minimum gives false. isBelowMinimum should be false for any policy built with the five-argument constructor. actionFor needs four cases: both codes null with valid addresses gives NONE, a valid apk gives DOWNLOAD_APK even when the page is also valid, an invalid apk with a valid page gives OPEN_PAGE, and two invalid addresses give MANUAL.

@@ -1,8 +1,11 @@
 /*
  * Holds six optional values read from JSON: a minimum and a current version code, a page address,
  * an apk address, a version name and an apk size. Its accessors derive checked values.
- * trimmedApkUrl trims and link-checks apkUrl, and positiveApkSize keeps only sizes above zero.
- * requiredVersionCode takes the larger of the two version codes, counting null as 0. The
+ * trimmedApkUrl and trimmedPageUrl trim and link-check the two addresses in the same way,
+ * displayVersionName trims versionName and drops a blank one, and positiveApkSize keeps only sizes
+ * above zero. requiredVersionCode takes the larger of the two version codes, counting null as 0,
+ * and needsUpdate, isBelowMinimum and actionFor compare it with an installed version code to say
+ * whether an update is due and which address to send the user to. The
  * $serializer maps six snake_case keys to the fields through a six-bit presence mask, and a second
  * constructor builds an instance in code with no minimum version.
  */
@@ -38,6 +41,20 @@
     public final Long apkSize;
 
     /**
+     * What a forced update asks of an installed build, as worked out by actionFor. NONE means the
+     * installed version code already meets requiredVersionCode. DOWNLOAD_APK means an update is due
+     * and trimmedApkUrl holds a usable link. OPEN_PAGE means an update is due and only
+     * trimmedPageUrl holds one. MANUAL means an update is due but neither address passes the link
+     * check, so the user has to be told without a link to follow.
+     */
+    public enum Action {
+        NONE,
+        DOWNLOAD_APK,
+        OPEN_PAGE,
+        MANUAL
+    }
+
+    /**
      * Bits 1, 2, 4, 8, 16 and 32 of i mark min_supported_version_code, version_code, page_url,
      * apk_url, version_name and apk_size as seen, and a clear bit nulls the field. Example: JSON
      * with only version_code and apk_url gives i = 2 | 8 = 10.
@@ -80,14 +97,30 @@
      * ExternalLinkKt.isValidLink. Returns null when apkUrl is null or fails that check.
      */
     public final String trimmedApkUrl() {
-        String str;
+        return validLinkOrNull(this.apkUrl);
+    }
+
+    /**
+     * Returns pageUrl without its surrounding whitespace when the trimmed text passes
+     * ExternalLinkKt.isValidLink. Returns null when pageUrl is null or fails that check, exactly as
+     * trimmedApkUrl treats apkUrl.
+     */
+    public final String trimmedPageUrl() {
+        return validLinkOrNull(this.pageUrl);
+    }
+
+    /**
+     * Shared by the address accessors so both follow one rule: trims value and keeps it only when
+     * the trimmed text passes ExternalLinkKt.isValidLink. A null value, or one that fails the
+     * check, gives null.
+     */
+    private static String validLinkOrNull(String value) {
         String trimmed;
-        str = this.apkUrl;
-        if (str == null) return null;
+        if (value == null) return null;
         // Validation runs on the trimmed text, so padding alone never causes the value to be
         // rejected.
-        trimmed = StringsKt.trim(str).toString();
-        if (trimmed != null && ExternalLinkKt.isValidLink(trimmed)) {
+        trimmed = StringsKt.trim(value).toString();
+        if (ExternalLinkKt.isValidLink(trimmed)) {
             return trimmed;
         }
         return null;
@@ -106,9 +139,25 @@
     }
 
     /**
+     * Returns versionName without its surrounding whitespace, or null when it is null or blank.
+     * Examples: " 2.4.1 " gives "2.4.1", while "   " gives null, so a caller never shows an empty
+     * label and can pick its own fallback instead.
+     */
+    public final String displayVersionName() {
+        String str;
+        String trimmed;
+        str = this.versionName;
+        if (str == null) return null;
+        trimmed = StringsKt.trim(str).toString();
+        if (trimmed.length() == 0) return null;
+        return trimmed;
+    }
+
+    /**
      * Takes the larger of versionCode and minSupportedVersionCode, reading null as 0. Examples: 42
      * and 50 give 50, two nulls give 0, and versionCode -3 with the other null gives 0 because the
-     * null side counts as 0.
+     * null side counts as 0. needsUpdate and actionFor compare an installed version code against
+     * this value.
      */
     public final int requiredVersionCode() {
         int max;
@@ -121,9 +170,48 @@
     }
 
     /**
+     * True when installedVersionCode is strictly below requiredVersionCode. A build whose code
+     * equals the required one is up to date. Because requiredVersionCode never drops below 0, a
+     * policy without version codes gives false for any non-negative installed code.
+     */
+    public final boolean needsUpdate(int installedVersionCode) {
+        return installedVersionCode < requiredVersionCode();
+    }
+
+    /**
+     * True when minSupportedVersionCode is set and installedVersionCode is strictly below it. A
+     * null minimum gives false. Since requiredVersionCode is never smaller than the minimum, a true
+     * result here always comes with a true needsUpdate.
+     */
+    public final boolean isBelowMinimum(int installedVersionCode) {
+        Integer num;
+        num = this.minSupportedVersionCode;
+        return num != null && installedVersionCode < num.intValue();
+    }
+
+    /**
+     * Decides what this policy asks of a build with installedVersionCode. No update due gives
+     * NONE. Otherwise a usable trimmedApkUrl gives DOWNLOAD_APK, else a usable trimmedPageUrl gives
+     * OPEN_PAGE, else MANUAL. Example: versionCode 42, minimum 50 and only a valid apk address give
+     * DOWNLOAD_APK for installed code 45 and NONE for installed code 50.
+     */
+    public final Action actionFor(int installedVersionCode) {
+        if (!needsUpdate(installedVersionCode)) {
+            return Action.NONE;
+        }
+        if (trimmedApkUrl() != null) {
+            return Action.DOWNLOAD_APK;
+        }
+        if (trimmedPageUrl() != null) {
+            return Action.OPEN_PAGE;
+        }
+        return Action.MANUAL;
+    }
+
+    /**
      * In-code constructor that sets each field directly, nulls included, and always leaves
      * minSupportedVersionCode null. requiredVersionCode then depends only on versionCode, with a
-     * floor of 0.
+     * floor of 0, and isBelowMinimum is false for every installed version code.
      */
     public ForcePolicy(Integer versionCode, String pageUrl, String apkUrl, String versionName, Long apkSize) {
         this.minSupportedVersionCode = null;
